The notification-setting editor knows how to read an edited setting out of a returned Intent, but it has no matching way to send one back. Whoever closes the editor has to know the extra key, the Parceler wrapping and the result code by heart. The title the editor was opened with is not readable from a result either, so a caller that wants to say which setting was changed has to work it out again. Let the editor screen return an edited setting together with its title, and let callers read that title from the result. Existing callers must keep working unchanged.

The read half of a contract is here without its write half. getNotiSetting unwraps a setting from an Intent under KEY_NOTI_SETTING, and its comment speaks of a returned Intent, yet the activity offers nothing that produces such an Intent. The header comment even says that the activity only places EditNotiFragment into its container. So the code that closes the editor must put the extra in place itself, with the right key and with Parcels.wrap, and must remember to set the result code. If the key or the wrapping is wrong, getNotiSetting does not find what it expects, and the compiler has no way to notice.

The title is the second gap. getSettingTitle reads KEY_TITLE, but only from the Intent that opened the activity, so it helps the editor and not the screen that gets the result. I know that NotiSettingFragment opens the editor with startActivityForResult and finds the title by using the NotiSetting as a map key. An edited setting that has been through a parcel may no longer match that key, depending on how NotiSetting defines equality, which I still have to check. The editor already holds the right text, so returning it is cheaper and safer than a second lookup.

I want the result format to live in the companion, beside the reader it has to agree with. newResultIntent wraps the setting under KEY_NOTI_SETTING and stores the title under KEY_TITLE, the same keys the readers use. On top of it, finishWithSetting is an instance method that takes the edited setting, adds the title from getSettingTitle, sets RESULT_OK and finishes. Keeping the two apart means the Intent can be built and checked without a running activity, while the editor needs only a single call. For the receiving side, getNotiSettingTitle reads the title from the result.

I considered having the fragment assemble the result, since it holds the edited values. That would leave the keys and the wrapping spread over two classes, which is the awkwardness I am trying to remove. I also considered returning the type as a third extra, because the header says newIntent stores one. I leave it out: the type is not needed to label the result, and each further extra is one more thing both sides must keep in step. A new key for the returned title would gain nothing, as KEY_TITLE already means exactly this.

Take an editor opened with the title "Low voltage". Today, if the closing code returns an Intent holding only the wrapped setting, getNotiSetting gives that setting, and reading KEY_TITLE from the same Intent gives null. With finishWithSetting(edited), the caller receives RESULT_OK, getNotiSetting(data) gives the edited setting and getNotiSettingTitle(data) gives "Low voltage". If the editor was opened with a null title, the result carries null and the reader returns null, which fits the nullable type getSettingTitle already has.

Leaving the editor without calling finishWithSetting sets no result through this path, so backing out still reaches the caller as a cancelled result with a null Intent. getNotiSettingTitle returns null for that. I leave getNotiSetting as it is, non-null return type included, so callers should keep checking the result code before they use it. EditNotiFragment already casts its activity to this class, so it can reach the new method directly. It probably sets a result of its own today, and that keeps working because neither the key nor the reader changes. The header comment does need correcting, since placing the fragment is no longer all the activity does.

A test should pin the round trip: build a result with a setting and a title, then check that both readers return what went in. A second case should use a null title, and a third should pass a null Intent to getNotiSettingTitle. For the activity itself, calling finishWithSetting should leave it finishing, with RESULT_OK and the title it was opened with in the result data.

@@ -2,10 +2,14 @@
  * Hosts the notification-setting editor. Callers build its Intent with newIntent, which stores the
  * setting wrapped with Parceler, a title and a type as extras. The fragment reads these back
  * through getSettingTitle, setting and type. getNotiSetting unwraps a setting from any Intent that
- * carries the same key. The activity itself only places EditNotiFragment into its container.
+ * carries the same key. The activity places EditNotiFragment into its container and, through
+ * finishWithSetting, returns the edited setting to the caller. The result is built by
+ * newResultIntent and holds the setting and the title; callers read it with getNotiSetting and
+ * getNotiSettingTitle.
  */
 package com.pellania.titanplan.view.screen.edit_noti_setting
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -37,6 +41,24 @@
          * Reads the setting back from a returned Intent under the same key that newIntent writes.
          */
         fun getNotiSetting(data: Intent?): NotiSetting = Parcels.unwrap(data?.getParcelableExtra<Parcelable>(KEY_NOTI_SETTING))
+
+        /**
+         * Reads the title the editor was opened with from a returned Intent. It is null when the
+         * editor had no title or was left without a result.
+         */
+        fun getNotiSettingTitle(data: Intent?): String? = data?.getStringExtra(KEY_TITLE)
+
+        /**
+         * Builds the Intent that the editor returns. It uses the keys that getNotiSetting and
+         * getNotiSettingTitle read.
+         */
+        fun newResultIntent(setting: NotiSetting, title: String?): Intent {
+            val data = Intent()
+            data.putExtra(KEY_NOTI_SETTING, Parcels.wrap(setting))
+            data.putExtra(KEY_TITLE, title)
+
+            return data
+        }
     }
 
     fun getSettingTitle(): String? = intent.getStringExtra(KEY_TITLE)
@@ -59,6 +81,16 @@
         }
     }
 
+    /**
+     * Closes the editor and returns the edited setting to the caller with RESULT_OK, together with
+     * the title the editor was opened with. Leaving the editor any other way does not go through
+     * here, so the caller then sees a cancelled result.
+     */
+    fun finishWithSetting(edited: NotiSetting) {
+        setResult(Activity.RESULT_OK, newResultIntent(edited, getSettingTitle()))
+        finish()
+    }
+
     override fun getLayoutId() = R.layout.activity_noti_settings
 
 
